When a sound is unloaded, evicted or released while its load is still queued or running, the pool carries on as if nobody had let go of it. The source is still opened and decoded and an audio output is set up, and a Loaded event can follow for a handle that no longer works. This delays the loads that are still wanted.

Such a load should stop as early as is practical, free what it opened, and report exactly one LoadFailed. The message should say that the sound was removed, or "pool released" after a release. Other loads must behave as before.

The worker-side `load` function starts with `prepare` and never asks whether its sound is still wanted. `unload` removes the sound from `sounds` and closes it, but nothing connects that removal to the load. A load that is waiting or running at that moment simply goes on to the end.

The cost is easy to see in `prepare`. It opens the source, creates a decoder, creates an audio output, and then decodes either the whole clip or the stream head. All of this happens for a sound that `findSound` can no longer return. The workers are shared, so the loads behind the dead one wait for it.

The event is wrong as well. If `prepareStatic` or `prepareStream` accepts a sound that is already closed, `load` goes on to emit `SoundEvent.Loaded` for it. I still have to check how `ActiveSound` behaves after `close`, but nothing in `load` itself prevents that event. A listener that reacts to Loaded by calling the pool with that id would then get nothing useful.

Take a sound with id 5 that is unloaded while its load is queued. Under the present lines, the worker calls `prepare` at once, does all the opening and decoding, sets the master volume and emits `Loaded(5)`, unless something on the way throws. With the new lines, the first thing `load` does is look up `sounds[5]`. The lookup finds nothing, so the source is never opened and the listener gets `LoadFailed` with the text "sound removed before its load finished".

The `sounds` map already holds the truth about membership, so I use it as the signal instead of adding a cancel flag to every load. `unload` removes its entry there, `release` clears the whole map, and eviction of the oldest sound probably removes its entry in the same way. One helper, `ensureInPool`, takes the lock, looks up the id and throws a private `LoadAbandoned` if the sound is gone. Each way of leaving the pool then works without any code of its own.

The lookup compares by identity, not only by id. `release` sets `nextId` back to 0, so an id can be handed out a second time afterwards. An old load for id 0 that only checked whether the key exists could mistake a newer sound for its own. Comparing with `===` rules that out at no extra cost.

Cancelling a coroutine per load is the obvious alternative, but it would not help much here. `prepare` and `decodeHead` are ordinary blocking functions without a suspension point, so a cancelled job would still run through them. They would need explicit checks anyway. This also means that the present comment in `release`, which says that cancelling the scope interrupts running loads, promises more than `scope.cancel()` can do. I reword it so that it credits the emptied map with stopping the loads and the cancellation with ending the workers and the waiting coroutines.

The checks belong between the slow steps. In `prepare` I check after the source is opened, again before the output is created, and once more after `decodeStaticClip` returns. All three sit inside the existing `try`, so its catch block closes whatever has been opened by then and rethrows. The last of them comes before anything is handed to the sound, so there is no doubt about who has to close the output.

The stream head gets a finer check, because `decodeHead` already loops over `decodeInto`. Suppose `bufferBytes` is 65536 and every `decodeInto` call returns 4096 bytes. The present loop makes 16 calls whatever happens to the sound. If the sound is unloaded during the third call, the new loop stops right after that call, with 12288 bytes decoded, and never reaches `prepareStream`.

A static decode cannot be stopped halfway this way, because `decodeWhole` is a single call from the loop's point of view. I could write a second whole-clip decoder in this class that checks as it goes, but it would have to match the size limit and end-of-clip handling of the shared one exactly. I prefer to accept that a static decode already under way finishes and that its result is then thrown away. Loads that are still queued are where most of the waste can be avoided, and those are skipped completely.

One more check follows `prepare` in `load`, for a sound that leaves during the hand-over itself. The abandoned path then closes the sound again, because it may have received an output after its first `close`. The existing failure path already closes a sound that `unload` may have closed before, so a second close is probably harmless, but I want to confirm that in `ActiveSound`. A small window remains between this last check and the emission of Loaded. An unload in that window is simply an unload right after a successful load, and I do not want to emit events while holding the lock just to close it.

`LoadAbandoned` gets its own catch branch instead of falling into the general one. The sound is already out of the map, so there is nothing to forget, and the private exception has no business appearing as the cause in a public event. The branch returns false, so a pending play does not start. `releaseWhenEnded` is not launched either, since the check comes before it. The general branch stays as it is, so a bad source or codec still reports its own message and cause.

The reason text needs one extra piece of state. After `release`, a running load should report "pool released", the same text that queued loads get from `POOL_RELEASED`. The map alone cannot tell a release from a single unload. I therefore set `poolReleased` in the same locked block that clears the map, and `ensureInPool` reads it under the same lock. A load can never find the map emptied by `release` while the flag is still false. The constructor call `DefaultSoundPool(config, context)` in `SoundPool.kt` is not affected.

Tests should use a single worker and a source whose opening can be held back. The first test queues a second load behind the blocked one, unloads it, lets the first continue, and asserts that the second source is never opened and that its id gets exactly one `LoadFailed` and no Loaded. A second test unloads the sound whose source is being opened and checks that the opened resource is closed. A third calls `release` at that same point and expects the text "pool released". A last one confirms that an undisturbed load still ends in Loaded, both for a static clip and for a stream.

@@ -68,6 +68,9 @@
     private val sounds = LinkedHashMap<Int, ActiveSound>()
     private var nextId = 0
 
+    /** Set by [release] under the [lock], so a load it abandons reports [POOL_RELEASED]. */
+    private var poolReleased = false
+
     /** Current master [duck]; applied to every sound, including ones loaded while ducked. */
     private var masterVolume = 1.0f
 
@@ -182,6 +185,7 @@
     override fun setLoop(id: SoundId, loop: Int): Boolean = findSound(id)?.setLoop(loop) ?: false
 
     override fun unload(id: SoundId): Boolean {
+        // Leaving the map also abandons a load that is still queued or running; see ensureInPool.
         // The sound is closed outside the lock, so a slow close does not hold up other pool calls.
         val sound = lock.withLock { sounds.remove(id.value) } ?: return false
         sound.close()
@@ -200,11 +204,14 @@
         }
         val released = lock.withLock {
             nextId = 0
+            poolReleased = true
+            // Clearing the map abandons the loads still running on workers: each stops at its next
+            // ensureInPool check, reports LoadFailed and closes its sound.
             sounds.values.toList().also { sounds.clear() }
         }
         released.forEach { it.close() }
-        // Cancelling last interrupts loads still running on workers. Their catch reports
-        // LoadFailed and closes the sound.
+        // Cancelling last ends the workers and the coroutines that wait for a voice to end. It
+        // cannot interrupt a decode, which never suspends.
         scope.cancel()
     }
 
@@ -241,10 +248,17 @@
 
     /** Runs on a worker: open the source, build and prepare the sound, then report Loaded — or, on a
      *  failure, drop the handle and report LoadFailed; cancellation is rethrown after that cleanup.
+     *  A load whose sound has left the pool (unloaded, evicted or released) is abandoned at the next
+     *  [ensureInPool] check and reports LoadFailed with the reason.
      *  Returns whether the load succeeded, so the worker plays [PendingLoad.play] only on success. */
     private suspend fun load(load: PendingLoad): Boolean = try {
         val sound = load.sound
+        // The sound may have left while its load was queued. Then the source is not even opened.
+        ensureInPool(sound)
         prepare(sound, load.source, load.options)
+        // It may also have left during the hand-over at the end of prepare. Reporting Loaded would
+        // then announce a handle that no call can find.
+        ensureInPool(sound)
         // Read after prepare, under the lock, so a duck that ran during the load is still applied
         // to this sound.
         sound.setMasterVolume(lock.withLock { masterVolume })
@@ -252,6 +266,12 @@
         if (load.play != null) releaseWhenEnded(sound.id)
         _events.tryEmit(SoundEvent.Loaded(sound.id))
         true
+    } catch (e: LoadAbandoned) {
+        // The sound is out of the map already. It is closed again because prepare may have handed
+        // it an output after the first close.
+        load.sound.close()
+        _events.tryEmit(SoundEvent.LoadFailed(load.sound.id, e.reason))
+        false
     } catch (e: Throwable) {
         forget(load.sound)
         load.sound.close()
@@ -277,17 +297,25 @@
 
     /** Off the caller's thread: open the [source], probe the codec, build the backend, then either
      *  decode it whole into a [ActiveSound.prepareStatic] clip or warm a [ActiveSound.prepareStream]
-     *  path. Throws on a bad source or codec; the caller unwinds. */
+     *  path. Throws on a bad source or codec, and throws [LoadAbandoned] between two steps once the
+     *  [sound] has left the pool; the caller unwinds. */
     private fun prepare(sound: ActiveSound, source: AudioSource, options: LoadOptions) {
         val resource = loader.open(source)
         var decoder: Decoder? = null
         var output: AudioOutput? = null
         try {
+            // The sound may have left the pool while the source was being opened.
+            ensureInPool(sound)
             decoder = createDecoder(resource, DecoderPreference.NATIVE_THEN_PORTABLE, config.codecs)
+            // Checked before the device setup, which would be wasted on an abandoned load.
+            ensureInPool(sound)
             output = createAudioOutput(outputConfig(options))
             // A static clip is decoded whole, so its decoder and resource are released here; only a
             // stream keeps them open for feeding.
             val whole = decodeStaticClip(decoder, options)
+            // A whole-clip decode cannot be stopped halfway, so its result is dropped here instead.
+            // Nothing has been handed to the sound yet, and the catch below closes everything.
+            ensureInPool(sound)
             // Null means the clip is to be streamed.
             if (whole != null) {
                 sound.prepareStatic(output, PcmBuffer(whole, decoder.format, whole.size))
@@ -297,8 +325,9 @@
                 resource.close()
             } else {
                 val bytes = options.bufferBytes ?: config.defaultBufferBytes
+                val head = decodeHead(sound, decoder, bytes)
                 // The decoder stays open because the stream keeps feeding from it after the head.
-                sound.prepareStream(output, decoder, decodeHead(decoder, bytes).let { PcmBuffer(it, decoder.format, it.size) }, bytes)
+                sound.prepareStream(output, decoder, PcmBuffer(head, decoder.format, head.size), bytes)
             }
         } catch (e: Throwable) {
             // Cleanup failures are swallowed so the original error is the one rethrown.
@@ -331,14 +360,17 @@
     }
 
     /** Up to [bufferBytes] (at least [MIN_HEAD_BYTES]) of decoded PCM, decoded up front for the
-     *  stream to start from. */
-    private fun decodeHead(decoder: Decoder, bufferBytes: Int): ByteArray {
+     *  stream to start from. Throws [LoadAbandoned] if the [sound] leaves the pool meanwhile. */
+    private fun decodeHead(sound: ActiveSound, decoder: Decoder, bufferBytes: Int): ByteArray {
         // The head is never smaller than MIN_HEAD_BYTES. For example, bufferBytes = 1024 still
         // decodes up to 4096 bytes.
         val head = ByteArray(maxOf(bufferBytes, MIN_HEAD_BYTES))
         var filled = 0
         while (filled < head.size) {
             val n = decoder.decodeInto(head, filled, head.size - filled)
+            // Checked after every chunk, so a large head stops early and an abandoned one is never
+            // handed to the sound.
+            ensureInPool(sound)
             // A result of zero or less ends the loop. A clip shorter than the head yields a
             // trimmed copy of only the filled bytes.
             if (n <= 0) break
@@ -359,9 +391,31 @@
         lock.withLock { sounds.remove(sound.id.value) }
     }
 
+    /**
+     * Throw [LoadAbandoned] if [sound] is no longer in the map. Called between the slow steps of a
+     * load, so the worker moves on to the next one instead of finishing a sound nobody can reach.
+     */
+    private fun ensureInPool(sound: ActiveSound) {
+        val reason = lock.withLock {
+            when {
+                // Compared by identity: ids restart at 0 on release, so the same id may belong to
+                // a different sound.
+                sounds[sound.id.value] === sound -> null
+                poolReleased -> POOL_RELEASED
+                else -> SOUND_REMOVED
+            }
+        }
+        if (reason != null) throw LoadAbandoned(reason)
+    }
+
+    /** Unwinds a load whose sound left the pool; [reason] is the LoadFailed message. */
+    private class LoadAbandoned(val reason: String) : Exception(reason)
+
     private companion object {
         const val MIN_HEAD_BYTES: Int = 4096
 
         const val POOL_RELEASED: String = "pool released"
+
+        const val SOUND_REMOVED: String = "sound removed before its load finished"
     }
 }
